The scheduler tests exercise branching on a job's exit code in only one situation: a parent that ends with 3, where an exact prevStatus of 3 wins over a "*" sibling. Three other cases have no test. The "*" fallback should run when no exact code matches. Nothing should run when no child accepts the code. Branching should continue through several levels. None of the tests check that a parent's line comes before its child's, and most check only the tail of a job's log line. These branching rules decide which jobs a schedule actually runs, so they should be covered properly.

Today the only test that looks at branching is the forced run of schedule 70. Its root job J700 ends with exit code 3 and has two children. J702 sits under prevStatus "*" and comes first in the file. J701 sits under prevStatus "3". The test asserts that J700's and J701's lines appear and that "J702" does not appear anywhere. That pins one rule: an exact code beats the wildcard. It does not show that the wildcard does anything at all.

Three behaviours follow from the same branching logic and stay unchecked. The first is when the parent's code matches no exact prevStatus: then the "*" child should be taken. The second is when the children name only other codes and there is no "*": then the run should end after the parent. The third is a chain, where a child's own exit code picks its child. A regression in any of these would pass the current suite. For example, a wildcard that only counts when it is the sole child, or a walker that stops after the first level, would go unnoticed.

Every helper job written in jobs() exits with 3 (J700) or 0 (J701 to J704). To reach the wildcard I need a parent whose code no sibling names exactly. With 3 and 0 alone I could use J701 (0) with children on "3" and "*". I prefer a job with a code nobody else uses, so I add J707 exiting with 5 through the existing job() helper. The comment above those calls says which codes the branching tests rely on, and I extend it to mention J707. J706 is already taken by the malformed-file test, so J707 is the next free id.

The wildcard case becomes schedule 77. J707 has two children: J701 under "3", with a grandchild J703 under "*", and J702 under "*". Under the rule the current test implies, J707 ends with 5 and nothing names 5 exactly, so only J702 runs. J703 must not run either, because its parent J701 was never chosen, even though J703's own prevStatus is "*". That grandchild is the point: it checks that an unchosen branch is skipped as a whole subtree, not merely at its top node.

The no-match case becomes schedule 78. J700 ends with 3, and its children wait for "0" (J701) and "5" (J702). Neither id may appear in the log. I also check that schedule_78.lck is gone afterwards, since a run that stops early is a likely place to forget cleanup. The check is meaningful here: awaitLog gives up after 600 polls of 200 ms, so a lock that stays would make the assertion fail rather than be waited out.

The chain case becomes schedule 79 and runs J700 → J701 on "3" → J704 on "0" → J703 on "0". J704 also has a second child, J702 on "3", which must stay out because J704 ends with 0. Here order matters as much as presence. So I walk the four expected lines in order and require each to appear after the previous one in the log text.

The existing assertions spell out the log line by hand. Test 70 uses the full form, for instance "ジョブ \"sc7 J700\" (ID: J700, タイプ: ETL): EXIT (終了コード: 3)". The due-schedule test and the much-output test use only the tail starting at "ID: ". With four more tests needing these lines, writing the string out each time invites typos. So I add a small helper, exited(id, code), that builds the full line from the name job() gives every job ("sc7 " plus the id). J705 is written inline but also carries jobName "sc7 J705", so the helper fits it too.

I then switch the older assertions to the helper. For test 70 nothing changes in meaning. For schedules 72, 74 and 75 and for J705 the check gets stricter, because it now also pins the job name in front of the id. That strengthens those checks and loosens none.

For exited("J701", 0) the helper yields "ジョブ \"sc7 J701\" (ID: J701, タイプ: ETL): EXIT (終了コード: 0)". Today schedule 72's assertion accepts any line ending in "ID: J701, タイプ: ETL): EXIT (終了コード: 0)". Afterwards it accepts only the line with the right name. For schedule 77, a log holding J707's line and then J702's line passes. A log that also holds J701's or J703's line fails, and so does a log with J702's line first.

I also add an order check to test 70. J700's line must come before J701's, which the test never asserted. It follows from how the log is written: append="false" with a single run, so the file holds only that run.

I considered parameterising one test over several trees. That would make failures harder to read, and JUnit's parameterized support is not among this file's dependencies. Separate tests with descriptive names, following the file's style, keep each rule readable on its own.

All new schedules keep mail off. The SMTP server is shared, and test 70 waits for at least two incoming messages and reads the first. Extra mail from other tests in an unknown order could disturb that count. The new schedules also run through Scheduler.start(id) and awaitLog like test 70, because their triggers are empty and, without a .tgr file, only a forced start runs them.

The ids 77 to 79 avoid every id already in use (70 to 76). The schedule() helper deletes each schedule's old log first, so a rerun cannot pass on stale output. "Not contains" checks on a bare job id such as "J701" are safe, because nothing else in these logs carries that string: the schedule names are "sc7 77" and so on, and no other job id begins with "J701".

@@ -68,8 +68,10 @@
                 Thread.sleep(2000);
             }
         }
-        // J700 exits with 3, the code the branching test relies on; J701 to J704 exit with 0.
+        // J700 exits with 3 and J707 with 5, the codes the branching tests rely on; J701 to J704
+        // exit with 0.
         job("J700", 3);
+        job("J707", 5);
         for (String id : new String[] {"J701", "J702", "J703", "J704"}) {
             job(id, 0);
         }
@@ -126,9 +128,11 @@
 
         // J700 ends with code 3, so of its two children only J701, whose prevStatus is 3, runs;
         // J702 under "*" must not appear in the log at all.
-        assertTrue(text.contains("ジョブ \"sc7 J700\" (ID: J700, タイプ: ETL): EXIT (終了コード: 3)"), text);
-        assertTrue(text.contains("ジョブ \"sc7 J701\" (ID: J701, タイプ: ETL): EXIT (終了コード: 0)"), text);
+        assertTrue(text.contains(exited("J700", 3)), text);
+        assertTrue(text.contains(exited("J701", 0)), text);
         assertFalse(text.contains("J702"), text);
+        // The parent's line comes before the line of the child it chose.
+        assertTrue(text.indexOf(exited("J700", 3)) < text.indexOf(exited("J701", 0)), text);
         // After the run, no lock file for schedule 70 may remain.
         try (Stream<Path> locks = Files.list(LOCK)) {
             assertFalse(locks.anyMatch(p -> p.getFileName().toString().contains("_70")));
@@ -141,6 +145,66 @@
         assertEquals("batch@localhost", mail.getFrom()[0].toString());
         // The mail body carries the run's result, including the job that ran on the chosen branch.
         assertTrue(((String) mail.getContent()).contains("ID: J701"));
+    }
+
+    @Test
+    void wildcardBranchRunsWhenNoExactCodeMatches() throws Exception {
+        // J707 ends with 5; neither sibling names 5 exactly, so only the "*" branch may run. J703
+        // waits for "*" too, but under J701, which is not chosen, so it must stay out as well.
+        Path log = schedule(77, false, "<JobNode nodeId=\"1\" jobType=\"ETL\" jobId=\"J707\">"
+                + "<JobNode nodeId=\"2\" jobType=\"ETL\" jobId=\"J701\" prevStatus=\"3\">"
+                + "<JobNode nodeId=\"4\" jobType=\"ETL\" jobId=\"J703\" prevStatus=\"*\"/></JobNode>"
+                + "<JobNode nodeId=\"3\" jobType=\"ETL\" jobId=\"J702\" prevStatus=\"*\"/></JobNode>", "");
+        Scheduler.start("77");
+        String text = awaitLog(77, log);
+
+        assertTrue(text.contains(exited("J707", 5)), text);
+        assertTrue(text.contains(exited("J702", 0)), text);
+        assertFalse(text.contains("J701"), text);
+        assertFalse(text.contains("J703"), text);
+        assertTrue(text.indexOf(exited("J707", 5)) < text.indexOf(exited("J702", 0)), text);
+    }
+
+    @Test
+    void noBranchRunsWhenNoChildMatchesTheExitCode() throws Exception {
+        // J700 ends with 3, but its children wait for 0 and 5 only and there is no "*" branch, so
+        // the run stops after J700.
+        Path log = schedule(78, false, "<JobNode nodeId=\"1\" jobType=\"ETL\" jobId=\"J700\">"
+                + "<JobNode nodeId=\"2\" jobType=\"ETL\" jobId=\"J701\" prevStatus=\"0\"/>"
+                + "<JobNode nodeId=\"3\" jobType=\"ETL\" jobId=\"J702\" prevStatus=\"5\"/></JobNode>", "");
+        Scheduler.start("78");
+        String text = awaitLog(78, log);
+
+        assertTrue(text.contains(exited("J700", 3)), text);
+        assertFalse(text.contains("J701"), text);
+        assertFalse(text.contains("J702"), text);
+        // A run that ends without taking any branch still removes its lock.
+        assertFalse(Files.exists(LOCK.resolve("schedule_78.lck")));
+    }
+
+    @Test
+    void branchesChainThroughSeveralLevels() throws Exception {
+        // Each level picks its child by the exit code of the level above: J700 gives 3, which
+        // leads to J701; J701 and J704 give 0, which lead one level further each time.
+        Path log = schedule(79, false, "<JobNode nodeId=\"1\" jobType=\"ETL\" jobId=\"J700\">"
+                + "<JobNode nodeId=\"2\" jobType=\"ETL\" jobId=\"J701\" prevStatus=\"3\">"
+                + "<JobNode nodeId=\"3\" jobType=\"ETL\" jobId=\"J704\" prevStatus=\"0\">"
+                + "<JobNode nodeId=\"4\" jobType=\"ETL\" jobId=\"J703\" prevStatus=\"0\"/>"
+                + "<JobNode nodeId=\"5\" jobType=\"ETL\" jobId=\"J702\" prevStatus=\"3\"/>"
+                + "</JobNode></JobNode></JobNode>", "");
+        Scheduler.start("79");
+        String text = awaitLog(79, log);
+
+        // Every job of the chain runs, each one after the job that chose it.
+        String[] ran = {exited("J700", 3), exited("J701", 0), exited("J704", 0), exited("J703", 0)};
+        for (int i = 0; i < ran.length; i++) {
+            assertTrue(text.contains(ran[i]), text);
+            if (i > 0) {
+                assertTrue(text.indexOf(ran[i - 1]) < text.indexOf(ran[i]), text);
+            }
+        }
+        // J702 waits for 3 under J704, which ended with 0.
+        assertFalse(text.contains("J702"), text);
     }
 
     @Test
@@ -192,16 +256,16 @@
         // Without an id, start runs only the schedules whose triggers are due now.
         Scheduler.start();
 
-        assertTrue(awaitLog(72, dueLog).contains("ID: J701, タイプ: ETL): EXIT (終了コード: 0)"));
+        assertTrue(awaitLog(72, dueLog).contains(exited("J701", 0)));
         // A schedule that never ran leaves no log, since schedule() deleted any earlier one.
         assertFalse(Files.exists(laterLog));
         String text = awaitLog(74, fileLog);
-        assertTrue(text.contains("ID: J703, タイプ: ETL): EXIT (終了コード: 0)"), text);
+        assertTrue(text.contains(exited("J703", 0)), text);
         // Both processing steps write to the schedule's log: the completion of the rename and the
         // deletion of the work file.
         assertTrue(text.contains("に変更完了") && text.contains("sc7_work.txt\" を削除"), text);
         assertFalse(Files.exists(in) || Files.exists(work));
-        assertTrue(awaitLog(75, onceLog).contains("ID: J704, タイプ: ETL): EXIT (終了コード: 0)"));
+        assertTrue(awaitLog(75, onceLog).contains(exited("J704", 0)));
         assertFalse(Files.exists(tgr));
     }
 
@@ -241,7 +305,7 @@
         // fails instead of blocking the build.
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertTrue(schedule.run()));
         String text = schedule.getScheduleResult().toString();
-        assertTrue(text.contains("ID: J705, タイプ: ETL): EXIT (終了コード: 0)"), text);
+        assertTrue(text.contains(exited("J705", 0)), text);
     }
 
     /**
@@ -251,4 +315,12 @@
         return "<Trigger type=\"DailyRepeat\" hourOfDay=\"" + at.get(Calendar.HOUR_OF_DAY) + "\" minute=\""
                 + at.get(Calendar.MINUTE) + "\"/>";
     }
+
+    /**
+     * The log line of a finished ETL job named as job() names it: "sc7 " plus the id, then the id,
+     * the type and the exit code.
+     */
+    private static String exited(String id, int code) {
+        return "ジョブ \"sc7 " + id + "\" (ID: " + id + ", タイプ: ETL): EXIT (終了コード: " + code + ")";
+    }
 }
